A single malformed position in the icon-ad config silently takes the whole config down with it. The parser stops at the first position that lacks its ad list, has an ad without a dpUrl array, or is not an object at all. Every position after that point is lost, and which ones survive depends only on key order.

Each position, and each ad within a position, should be read on its own. A broken entry should be skipped and logged, and every well-formed position should still be shown. An ad that simply has no deep links should still count as a usable ad.

Today parseOnlineParmas wraps the entire walk over the top-level keys in one try block. Inside it, node.getJSONArray(KEY_LIST) and objItem.getJSONArray(KEY_DPURL) are used without a has check. root.getJSONObject(key) assumes every value is an object, and getInt is used for version, day_count, show_interval and total. Any of these can throw a JSONException. When one does, the single catch at the bottom prints the stack trace and the method returns whatever is already in tmp. The method's own comment admits this: positions added before the failure stay in the result, and later ones are lost.

The practical effect is harsh. Suppose the server config holds three positions and the second lacks a "list" field. The third position disappears, even though nothing is wrong with it. The same happens when one ad anywhere omits "dpUrl", which is an optional-looking field: the whole position that ad belongs to is dropped, plus everything after it. Because the result depends on the order root.keys() yields, the same config can lose different positions depending on iteration order. That is hard to reason about from the config side.

The damage also spreads past parsing. checkConfigModify and initSDK replace iconAdslist wholesale with the parse result. checkUpdate then only walks the positions that made it into the list, and downloadAdsData only queues files for those. canLoadAds and getShowAds look positions up by key in the same list. So a lost position simply reads as "no ads here" for the caller, which checks canLoadAds(adKey) before showing anything.

What I want is isolation at two levels. At the position level, a failure reading one key should skip that key, log it under that key, and let the loop continue with the next one. At the ad level, a failure reading one entry of the list should skip that ad only, so the position keeps its other ads. The root parse stays as it is. If the whole string is not a JSON object, the result is still an empty list, because there is nothing else to salvage.

I am splitting the work into two private helpers: one that turns a position object into an IconAdsBean, and one that turns an ad object into an IconAdsBeanInfo. parseOnlineParmas keeps its signature and its role. It parses the root, iterates the keys, and wraps each helper call in its own try/catch. Inside the position helper, the loop over the list wraps each ad call in a try/catch in turn. The alternative that suggests itself is to keep everything inline and add two nested try blocks around the existing bodies. That would bury the per-ad field reads four levels deep and make the skip boundaries hard to see. Helpers make each boundary a method call, and they can declare JSONException honestly. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The callers still catch Exception, as the file already does, so a runtime exception from a setter is contained the same way.

Two fields get softer treatment than "skip". The ad list of a position is read with optJSONArray. When it is missing or is not an array, the position is still added with an empty list and a log line. This matches the existing rule that a position with an empty list is kept and canLoadAds reports false for it. The dpUrl array of an ad is also read with optJSONArray. When it is absent or not an array, the ad gets an empty dpUrl list. The existing code already produces exactly that for an empty array, so an absent array just joins that case instead of killing the position.

For the numeric fields I deliberately do not fall back to 0 when the value is present but not a number. The existing defaults (missing version, count and interval are 0) stay. A value that is there but unreadable makes the whole position be skipped. Defaulting a garbled version to 0 would be quietly wrong: checkUpdate would never see an increase, so stale cached files would never be cleared. Skipping is the honest outcome. It also has a useful side effect. A skipped position never reaches checkUpdate, so its stored version in shared preferences is untouched. When the server fixes the entry, the comparison works as if the broken config never happened. The same logic applies to a non-numeric total on one ad: that ad is skipped, and its siblings remain.

Take an example. The config is {"home":{"verion":2,"list":[{"icon":"a","dpUrl":["x"]}]},"shop":{"verion":1}}. Today, if the iterator yields "home" first, the result is just home. If it yields "shop" first, getJSONArray throws before anything is added and the result is empty. Either way "shop" is lost, and possibly "home" too. With the new lines, both positions come back in iterator order: home with one ad, and shop with version 1 and an empty list, plus a log line saying the list is missing. checkUpdate then sees shop's version 1 against the stored value as usual.

A second example: "home" has two ads, and the first has icon "a" but no dpUrl, while the second is complete. Today the first ad's getJSONArray(KEY_DPURL) throws, so home and every position after it vanish. With the new lines, home keeps both ads, and the first one carries an empty dpUrl list. If instead the first ad were a bare string rather than an object, array.getJSONObject(i) throws inside the per-ad try. Only that ad is skipped, with a log naming its index, and the second ad is kept.

What stays the same matters for callers. The order of positions is still the key iterator's order, and the order of ads is still the list order. day_count is still copied from the position into each ad, and setAdsKey still stamps the position key. The per-position summary line built in ll is still logged bare with an empty key after each position. An empty or null string still gives an empty list. Nothing in initSDK, checkConfigModify, checkUpdate or downloadAdsData changes. IconAdsViewHelper calls initSDK, checkConfigModify, getShowAds and canLoadAds with the same arguments and gets the same kinds of results. The difference is that well-formed positions which used to be dropped now appear.

The log messages follow the file's convention. The new lines go through the existing log helper, so a position failure reads as the key followed by "位置, " and the message. The messages are in Chinese like the surrounding ones. The one exception is the root failure, which is logged with an empty key because there is no position yet.

Several comments become false and need updating. The class header says one bean per top-level key, which now means one per well-formed key. The parse method's javadoc describes the old "throws and ends parsing" behaviour and has to describe the new skip rules. The block naming the JSON field constants says they are read by parseOnlineParmas, and now the helpers read them. The existing inline notes about defaults and about empty-list positions move with their code and stay accurate.

One edge I considered is a JSON null as a position value. root.getJSONObject(key) throws for it just as for a string or a number, so it is skipped like any non-object. Another edge is a list that is present but empty. It falls through the length check unchanged and yields a position with no ads, as before.

A test should pin down several cases. A config whose middle position is malformed, whether a non-object value or a non-numeric version, still returns the other positions. A position without "list" is returned with an empty ad list, and canLoadAds is false for it. An ad without "dpUrl" is kept with an empty dpUrl list. A non-object or wrongly typed ad is dropped while its siblings stay. A string that is not a JSON object still gives an empty list. It should also check that a skipped position's stored version is not changed by checkUpdate.

@@ -1,6 +1,7 @@
 /*
  * Keeps the icon-ad configuration for every ad position. A JSON string is parsed into one
- * IconAdsBean per top-level key. Each position's version is compared with the one saved in shared
+ * IconAdsBean per well-formed top-level key; a malformed position or ad is skipped on its own and
+ * the rest are still read. Each position's version is compared with the one saved in shared
  * preferences, and icon and picture files not yet in the cache directory are queued for download.
  * initSDK adopts the first config; checkConfigModify later compares a new config string with the
  * stored one and replaces the list when they differ. canLoadAds and getShowAds then read the
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IconAdsHelper {
@@ -116,10 +118,13 @@
 
 
     /**
-     * Returns one IconAdsBean per top-level key, in the order the key iterator gives; a null or
-     * empty string yields an empty list. A missing list or dpUrl array, or a non-object value,
-     * throws and ends parsing: positions added before that stay in the result, later ones are
-     * lost.
+     * Returns one IconAdsBean per well-formed top-level key, in the order the key iterator gives;
+     * a null or empty string, or one that is not a JSON object, yields an empty list. Each
+     * position is read on its own: a position whose value is not an object, or whose version,
+     * daily count or interval is present but not a number, is skipped and logged, and the
+     * positions after it are still read. Inside a position an ad that cannot be read is skipped
+     * the same way, a missing list gives the position no ads and a missing dpUrl array gives the
+     * ad an empty dpUrl list.
      */
     private List<IconAdsBean> parseOnlineParmas(String params) {
 
@@ -130,72 +135,105 @@
         if (params == null || params.length() == 0)
             return tmp;
 
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(params);
-            Iterator<String> it = root.keys();
-            for (; it.hasNext(); ) {
-                String key = it.next();
-
-                JSONObject node = root.getJSONObject(key);
-                // Missing version, daily count and interval default to 0; with version 0
-                // checkUpdate never sees an increase, because the stored default is also 0.
-                int version = node.has(KEY_VERSION) ? node.getInt(KEY_VERSION) : 0;
-                int day_count = node.has(KEY_COUNT) ? node.getInt(KEY_COUNT) : 0;
-                int show_interval = node.has(KEY_INTERVAL) ? node.getInt(KEY_INTERVAL) : 0;
-                List<IconAdsBeanInfo> list = new ArrayList<IconAdsBeanInfo>();
-                JSONArray array = node.getJSONArray(KEY_LIST);
-
-                String ll = key+"位置，广告列表";
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject objItem = array.getJSONObject(i);
-                        IconAdsBeanInfo bean = new IconAdsBeanInfo();
-
-                        if(objItem.has(KEY_TITLE))
-                            bean.setTitle(objItem.getString(KEY_TITLE));
-                        if(objItem.has(KEY_CODE))
-                            bean.setCode(objItem.getString(KEY_CODE));
-                        if(objItem.has(KEY_ICON))
-                            bean.setIcon(objItem.getString(KEY_ICON));
-                        if(objItem.has(KEY_PIC))
-                            bean.setPic(objItem.getString(KEY_PIC));
-
-                        // day_count is set per position but copied into every ad of that position.
-                        bean.setDay_count(day_count);
-
-                        if(objItem.has(KEY_TOTAL))
-                            bean.setTotal(objItem.getInt(KEY_TOTAL));
-
-                        List<String> tmp_dp_list = new ArrayList<String>();
-                        JSONArray dpUrlArray = objItem.getJSONArray(KEY_DPURL);
-                        if (dpUrlArray != null && dpUrlArray.length() > 0) {
-                            for (int j = 0; j < dpUrlArray.length(); j++) {
-                                tmp_dp_list.add(dpUrlArray.getString(j));
-                            }
-                        }
-                        bean.setDpUrl(tmp_dp_list);
-
-                        if(objItem.has(KEY_ACTURL))
-                            bean.setActUrl(objItem.getString(KEY_ACTURL));
-
-                        bean.setAdsKey(key);
-                        list.add(bean);
-
-                        ll+=","+bean.toString();
-                    }
-                }
-
-                // The position is added even when its list is empty; canLoadAds then reports false
-                // for it.
-                tmp.add(new IconAdsBean(key, version, show_interval, list));
-
-                log("", ll);
-            }
+            root = new JSONObject(params);
         } catch(Exception ex) {
             ex.printStackTrace();
+            log("", "配置不是有效的JSON对象，忽略");
+            return tmp;
+        }
+
+        Iterator<String> it = root.keys();
+        for (; it.hasNext(); ) {
+            String key = it.next();
+            try {
+                // A failure here only skips this position; the loop goes on with the next key.
+                tmp.add(parsePosition(key, root.getJSONObject(key)));
+            } catch(Exception ex) {
+                ex.printStackTrace();
+                log(key, "位置配置格式错误，跳过该位置");
+            }
         }
 
         return tmp;
+    }
+
+    /**
+     * Reads one position object. Throws when the version, daily count or interval is present but
+     * not a number, so the caller skips the whole position. A missing or non-array list gives the
+     * position no ads; an ad that cannot be read is skipped and the others are kept.
+     */
+    private IconAdsBean parsePosition(String key, JSONObject node) throws JSONException {
+        // Missing version, daily count and interval default to 0; with version 0
+        // checkUpdate never sees an increase, because the stored default is also 0.
+        int version = node.has(KEY_VERSION) ? node.getInt(KEY_VERSION) : 0;
+        int day_count = node.has(KEY_COUNT) ? node.getInt(KEY_COUNT) : 0;
+        int show_interval = node.has(KEY_INTERVAL) ? node.getInt(KEY_INTERVAL) : 0;
+        List<IconAdsBeanInfo> list = new ArrayList<IconAdsBeanInfo>();
+        JSONArray array = node.optJSONArray(KEY_LIST);
+        if (array == null) {
+            log(key, "缺少广告列表");
+        }
+
+        String ll = key+"位置，广告列表";
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    IconAdsBeanInfo bean = parseAdItem(key, array.getJSONObject(i), day_count);
+                    list.add(bean);
+
+                    ll+=","+bean.toString();
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                    log(key, "第" + i + "个广告格式错误，跳过");
+                }
+            }
+        }
+
+        log("", ll);
+
+        // The position is added even when its list is empty; canLoadAds then reports false
+        // for it.
+        return new IconAdsBean(key, version, show_interval, list);
+    }
+
+    /**
+     * Reads one ad of position key. Throws when a field has the wrong type, so the caller skips
+     * just this ad; a missing or non-array dpUrl gives an empty dpUrl list.
+     */
+    private IconAdsBeanInfo parseAdItem(String key, JSONObject objItem, int day_count) throws JSONException {
+        IconAdsBeanInfo bean = new IconAdsBeanInfo();
+
+        if(objItem.has(KEY_TITLE))
+            bean.setTitle(objItem.getString(KEY_TITLE));
+        if(objItem.has(KEY_CODE))
+            bean.setCode(objItem.getString(KEY_CODE));
+        if(objItem.has(KEY_ICON))
+            bean.setIcon(objItem.getString(KEY_ICON));
+        if(objItem.has(KEY_PIC))
+            bean.setPic(objItem.getString(KEY_PIC));
+
+        // day_count is set per position but copied into every ad of that position.
+        bean.setDay_count(day_count);
+
+        if(objItem.has(KEY_TOTAL))
+            bean.setTotal(objItem.getInt(KEY_TOTAL));
+
+        List<String> tmp_dp_list = new ArrayList<String>();
+        JSONArray dpUrlArray = objItem.optJSONArray(KEY_DPURL);
+        if (dpUrlArray != null && dpUrlArray.length() > 0) {
+            for (int j = 0; j < dpUrlArray.length(); j++) {
+                tmp_dp_list.add(dpUrlArray.getString(j));
+            }
+        }
+        bean.setDpUrl(tmp_dp_list);
+
+        if(objItem.has(KEY_ACTURL))
+            bean.setActUrl(objItem.getString(KEY_ACTURL));
+
+        bean.setAdsKey(key);
+        return bean;
     }
 
     /****
@@ -347,8 +385,8 @@
 
 
     /**
-     * JSON field names read by parseOnlineParmas: the first four belong to a position object, the
-     * rest to each ad in its list.
+     * JSON field names read by parsePosition and parseAdItem: the first four belong to a position
+     * object, the rest to each ad in its list.
      */
     private static final String KEY_VERSION = "verion";
     private static final String KEY_COUNT = "day_count";
